The user-info edit binding hands out its content field and description view and does nothing else for an edit screen. Each screen has to fill in the current value, place the cursor, deal with an absent description and work out for itself whether the user altered anything. Let the binding show a current value with its description, cursor at the end and the description view hidden when there is no text for it. It should also return the typed value without surrounding whitespace and say whether that differs from the value shown. Existing users of the binding must be unaffected.

The class currently holds three views as public final fields, a constructor that stores them and getRoot, which returns the root. For a screen whose whole purpose is editing one piece of user info, that leaves the actual editing to whoever holds the binding. There is a place to put text and a place to put a description, but no notion of the value that editing started from, so the question a save action has to ask, did anything change, cannot be answered here.

Take a caller with the current value "Ann" and no description. Today it calls setText on contentEditText, which leaves the cursor at position 0, so typing puts characters in front of the name unless the caller also moves the selection. Setting empty text on descTextView leaves that view's visibility alone, so it may still take up room in the LinearLayout. To detect a change, the caller has to keep its own copy of "Ann" and compare.

I want one call that takes the value and the description together, because they describe the same piece of info and are shown at the same moment. With "Ann" and null, the new code sets the text, moves the cursor to position 3, remembers "Ann" and sets the description view to GONE. If the user then makes it "Anna", the edited value reads "Anna" and the change check gives true. If the user only adds a trailing space, the edited value is still "Ann" and the check gives false, which is what a save button should go by.

The comparison needs a baseline, and the binding is the natural owner since it already owns the field. I considered a check that takes the old value as a parameter. That would keep the class free of mutable state, but every caller would go on carrying the copy and would have to trim it the same way for the comparison to be fair. A private string, trimmed by the same method that reads the current text, removes that mismatch: showing "Ann " and leaving it alone counts as unchanged.

The baseline is read back from the field after setText and not taken from the argument. A length filter on the view can shorten what is set, and then the argument and the field differ before the user has touched anything. Reading it back also keeps the cursor safe, since a position computed from the argument could lie past the end of shortened text. The constructor takes a baseline too, so a binding that is never filled through the new call still compares against whatever text its field held when the binding was built.

A few edges follow from the types. The text getter on AppCompatEditText is nullable, so the reader treats null as an empty string and the selection is only moved when there is text to measure. A null value is fine for setText and yields an empty field with an empty baseline. Trimming uses String.trim, which drops ordinary spaces and control characters but not a full-width space; I accept that, as it is the plain behaviour people expect from the name.

One ordering matter deserves a word in the documentation. A text watcher attached earlier runs inside setText, before the new baseline is stored, so asking the change check from there would compare the new text with the old baseline. Attaching watchers after filling the layout avoids this, and so does asking again once the call has returned. I prefer to say so rather than set the baseline twice.

Compatibility is straightforward. The public fields and the constructor signature keep their names and types, and getRoot still returns the same root. The one addition to construction is reading the field's text, which needs the non-null editor that the annotation already demands. Visibility and selection are touched only by the new call, so code that sets the views directly sees what it sees now. The header comment gains a sentence, since the class does more than bind.

Tests should pin down the cursor at the end after filling, the description view hidden for null and empty text and visible again when a later call supplies some, and the edited value coming back trimmed. The change check should be false right after filling, false for added outer spaces, true for a real alteration, and false again when the user restores the first value. A case with a length filter that shortens the supplied value is worth having, because that is where a baseline taken from the argument would go wrong.

@@ -2,10 +2,13 @@
  * Binds the user-info edit layout: a LinearLayout root with a content AppCompatEditText and a
  * description TextView. Inflate reads act_update_user_info_layout, optionally adds it to a parent,
  * and checks contentEt from this app's R, then descTv from com.chat.rtc.R. The binding is built
- * only if both are found; otherwise the first missing id is named in the exception.
+ * only if both are found; otherwise the first missing id is named in the exception. The binding can
+ * also show the value being edited and tell whether the user has changed it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,52 @@
     public final AppCompatEditText contentEditText;
     @NonNull
     public final TextView descTextView;
+    // Trimmed text the editor started from; isContentChanged compares against it.
+    @NonNull
+    private String initialContent;
     public UpdateUserInfoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText contentEditText, @NonNull TextView descTextView) {
         this.rootView = rootView;
         this.contentEditText = contentEditText;
         this.descTextView = descTextView;
+        this.initialContent = getEditedContent();
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the value being edited together with its description. The cursor goes to the end of the
+     * text, and isContentChanged starts over from this value. Attach text watchers that use
+     * isContentChanged after this call, as the text is set before the new value is remembered.
+     *
+     * @param content current value; null or empty when there is none yet
+     * @param desc description of the value; null or empty hides the description view
+     */
+    public void showContent(@Nullable CharSequence content, @Nullable CharSequence desc) {
+        contentEditText.setText(content);
+        // An input filter may have shortened the text, so the view is asked for its length.
+        Editable text = contentEditText.getText();
+        if (text != null) {
+            contentEditText.setSelection(text.length());
+        }
+        initialContent = getEditedContent();
+        descTextView.setText(desc);
+        descTextView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the text in the editor without leading and trailing whitespace. */
+    @NonNull
+    public String getEditedContent() {
+        Editable text = contentEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Tells whether the edited text differs from the value shown, ignoring outer whitespace. */
+    public boolean isContentChanged() {
+        return !getEditedContent().equals(initialContent);
     }
 
     @NonNull
